Several ways a download or install can fail in the home recommendation list go unnoticed by the user. If the download-URL request fails, the row keeps showing the "downloading" label and nothing happens. A response that carries no usable URL triggers the same request again and again with no limit. A failure to create the download record is only printed. When the installer cannot be opened, nothing tells the user. Each of these failures should show the existing failure feedback, or a short install-failed message, and leave the row in a retryable state.

The row holder already has one failure path that the user can see. `onDownloadFailed` shows the `download_state_download_failed` toast and sets the label to `download_state_retry`. That label is not the installed string, so the next tap on the button goes down the download path again. The problem is that only a few failures reach it. Most of the others print a stack trace or do nothing.

The clearest gap is in `fetchDownloadUrl`. Its `onFailure` only calls `super`, and the comment above it admits that the label stays as it was. In practice, `doDownload` sets the label to `download_state_downloading` before it calls `fetchDownloadUrl(true)` for a row that has no record yet. A failed request therefore leaves the row claiming to download forever. Take a tap on a fresh row while the URL endpoint answers with an error, say code 500. Today the label reads "downloading" and stays that way. With the change, `onFailure` logs the id, code and message and then calls `onDownloadFailed`. The user gets the failure toast and the retry label.

The second gap is the success branch of the same callback. `JsonUtils.fromJson2` returns null for a body it cannot parse, and the code then calls `fetchDownloadUrl(isRequest)` again. Nothing bounds this, so an endpoint that keeps returning something unparseable causes an endless stream of requests. A parsed response whose data is null or empty is worse in a quieter way. It goes straight to `startDownload` with no URL, and the download manager then fails for reasons the user never learns. I treat both cases the same way: the response carries no usable URL. The request is repeated only up to a fixed number of attempts, and after that the method reports the failure through `onDownloadFailed`. I also guard against a null `t`, because `t.toString()` would otherwise throw inside the HTTP callback.

To count attempts, I keep `fetchDownloadUrl(boolean)` as it is for its existing callers. `doDownload` and the ERROR-path callback call it with one argument. It delegates to a two-argument form that carries the attempt number, starting at 1. The limit is a constant in the holder, `MAX_URL_ATTEMPTS`, set to 3. A `static final int` with a constant initializer is legal in a non-static inner class, so it can live next to the method that uses it. I considered a counter field on the holder instead. A recycled holder would then carry a stale count into another row's request, and two overlapping taps would share one counter. Passing the count through the call keeps each chain of requests separate. A body that never parses now gives exactly three requests and then the failure toast, where today the requests never stop. An empty `data` string is handled the same way. A non-empty URL is passed to `startDownload` exactly as `getData()` returned it, without trimming, so a working response behaves as it does today.

The ERROR path inside `doDownload` has the same kind of hole. It takes `object.getData()`, stores it on the record with `dbManager.update` and moves on. If the server answers without a URL, the record is overwritten with null or an empty string, and the later `fetchDownloadUrl(true)` starts from a damaged record. I check the new URL before touching the record. If it is null or blank, the callback logs the record's `getGameOrVideoId()` and calls `onDownloadFailed`, which sets the retry label, and then returns. A null `object` is treated the same way instead of throwing. The existing catch around the update still calls `onDownloadFailed`, and the `onFailure` there already reports failure, so I leave those alone.

In `startDownload`, creating a new record catches the `DbException` from `addDownload` and only prints it. The resume path calls `onDownloadFailed` in the same situation. The comment there even points out the asymmetry: "Only this resume path reports failure to the user." There is no reason a failure to create the record should be quieter than a failure to resume it. The label was already set to downloading by `doDownload`, so the row would again be stuck. I add `onDownloadFailed()` to the first catch and rewrite the comment in the resume catch, because it would otherwise be false.

Install failures are a separate family. There are three places that build an install intent with `ApkInstallUtil.getInstallIntent((Context) host5, ...)` and start it. The first is the branch in `onClick` for a file that already exists. The second is the FINISHED branch in `doDownload`. The third is `onSuccess(File)`. All three swallow any exception with `printStackTrace`. A bad cast, a missing file or no activity to handle the intent all end the same way: the tap does nothing visible. I route these catches through one helper, `onInstallFailed`. It still prints the stack trace, logs the file path together with the exception, and shows a short toast.

For the install toast I cannot reuse `download_state_download_failed`, because the download did succeed, and telling the user it failed would be misleading. The string resources this class uses probably do not include an install-failure message. Adding one means touching resources outside this class. The class already hard-codes user-facing Chinese text, such as "内容错误" for a missing game and "查看" for the default label. A hard-coded "安装失败" follows that existing practice. Moving it into resources later is a separate cleanup.

The install helper does not touch the label. In the `onClick` branch, the label is whatever `bindView` or a callback left there. Keeping it means the next tap takes the same path and tries the install again, which is what a user would expect after a transient failure. In `onSuccess(File)`, `refreshState` has just set the label from the stored state, and overwriting it with "retry" would send the next tap into the download path for a file that is already complete.

One subtlety in `onSuccess(File)` is that `downloadInfo` might be null. Today that throws a NullPointerException inside the try, and the catch absorbs it. If the catch itself called `downloadInfo.getFileSavePath()`, it would throw again, this time uncaught, inside a download callback. So that call site passes a null-guarded path to the helper. The FINISHED branch in `doDownload` only runs when `downloadInfo` is non-null, so it can pass the path directly. The `onClick` branch has its own local `filePath`.

The comment above the `onClick` install catch says that a failed cast "ends in the catch and no installer opens." That is still true, but it is no longer the whole story, so I reword it to say that the failure is reported. The comments in `fetchDownloadUrl` that describe the old behaviour also need rewriting: "no retry happens and the label stays as it was," and "this repeats until one parses." Its javadoc gains a sentence about when it gives up.

I am deliberately not changing what gets sent to the server. The parameters, the type "1", the empty `user_id` for signed-out users, and the way ref_id and type are stringified when the record is created all stay the same. I also leave `onError` and the other download callbacks to `refreshState`. Its ERROR case already sets the retry label, so those callbacks are not silent in the same way.

A test should pin down several things. A failing URL request ends with the retry label. A sequence of unparseable bodies produces exactly `MAX_URL_ATTEMPTS` requests, then one failure toast and the retry label. A parsed body with empty `data` is treated like an unparseable one and never reaches `addDownload`. A `DbException` from `addDownload` on a new record now sets the retry label. An ERROR-state retry whose response has no URL leaves the stored record's URL untouched. Finally, a non-empty URL on the first response still calls `startDownload` exactly once with that URL.

@@ -168,12 +168,13 @@
 						//安装
 						try {
 							// Casting the host requires the AdapterHost to be a Context. A failed
-							// cast ends in the catch and no installer opens.
+							// cast ends in the catch, which tells the user the install did not
+							// start.
 							Intent intent = ApkInstallUtil.getInstallIntent((Context) host5, filePath);
 
 							host5.getContext().startActivity(intent);
 						} catch (Exception e) {
-							e.printStackTrace();
+							onInstallFailed(filePath, e);
 						}
 					}
 				}
@@ -194,6 +195,7 @@
                     DownloadManager.getInstance().addDownload(bean.getTitle(), "apk", "0", bean.getGame().getPackage_name(), bean.getPic(), url, bean.getTitle(), savePath, ""+bean.getRef_id(), ""+bean.getType(), true, false, this);
                 } catch (DbException e) {
                     e.printStackTrace();
+                    onDownloadFailed();
                 }
             }else {
                 try {
@@ -225,8 +227,8 @@
                             this.downloadInfo.isAutoRename(),
                             this);
                 } catch (DbException e) {
-                    // Only this resume path reports failure to the user. A failure while creating
-                    // a new record is just printed.
+                    // A failure to resume the stored record is reported to the user, the same
+                    // way as a failure while creating a new record.
                     e.printStackTrace();
                     onDownloadFailed();
                 }
@@ -260,7 +262,7 @@
 						Intent intent = ApkInstallUtil.getInstallIntent((Context) host5, downloadInfo.getFileSavePath());
 						host5.getContext().startActivity(intent);
 					} catch (Exception e) {
-						e.printStackTrace();
+						onInstallFailed(downloadInfo.getFileSavePath(), e);
 					}
 				} else {
 					Intent intent = host5.getContext().getPackageManager().getLaunchIntentForPackage(downloadInfo.getPackageName());
@@ -281,8 +283,15 @@
 
 					@Override
 					public void onSuccess(StringResponse object) {
-						String mNewDownloadUrl = object.getData();
+						String mNewDownloadUrl = object == null ? null : object.getData();
 						Logger.error("mNewDownloadUrl=="+mNewDownloadUrl);
+						if (mNewDownloadUrl == null || mNewDownloadUrl.trim().isEmpty()) {
+							// Storing an empty URL would damage the record, so the refresh is
+							// reported as a failed download and the record is left as it is.
+							Logger.error("getdownloadurl returned no url for id=" + downloadInfo.getGameOrVideoId());
+							onDownloadFailed();
+							return;
+						}
 						try {
 						    downloadInfo.setUrl(mNewDownloadUrl);
 							dbManager.update(downloadInfo);
@@ -321,10 +330,20 @@
 		}
 
 		/**
+		 * Number of requests for the APK URL before giving up on responses that carry no URL.
+		 */
+		private static final int MAX_URL_ATTEMPTS = 3;
+
+		private void fetchDownloadUrl(boolean isRequest) {
+			fetchDownloadUrl(isRequest, 1);
+		}
+
+		/**
 		 * Asks the server for the APK URL, then starts or resumes the download. When no user is
-		 * signed in, user_id is sent as an empty string.
-		 */
-		private void fetchDownloadUrl(boolean isRequest) {
+		 * signed in, user_id is sent as an empty string. A failed request, or MAX_URL_ATTEMPTS
+		 * responses in a row without a usable URL, ends in onDownloadFailed.
+		 */
+		private void fetchDownloadUrl(final boolean isRequest, final int attempt) {
 			RequestParams requestParams = ApiParams.createParams("getdownloadurl");
 			requestParams.addFormDataPart("type", "1");
 			User mCurrentUser = UserManager.getCurrentUser();
@@ -335,24 +354,41 @@
 			requestParams.addFormDataPart("id", bean.getRef_id());
 			HttpRequest.get("https://api.appstore.example/vrworldapi/api/v1/content/getdownloadurl", requestParams, new BaseHttpRequestCallback() {
 
-				// A failed request only calls super. No retry happens and the label stays as it
-				// was.
+				// A failed request reports the download as failed, so the row offers a retry
+				// instead of staying on the downloading label.
 				@Override
 				public void onFailure(int errorCode, String msg) {
 					super.onFailure(errorCode, msg);
+					Logger.error("getdownloadurl failed for id=" + bean.getRef_id() + ", code=" + errorCode + ", msg=" + msg);
+					onDownloadFailed();
 				}
 
 				@Override
 				protected void onSuccess(Object t) {
-					DownLoadAddress downLoadAddressBean = JsonUtils.fromJson2(t.toString(), DownLoadAddress.class);
-					// A response that does not parse into DownLoadAddress sends the same request
-					// again, and this repeats until one parses.
-					if (downLoadAddressBean != null)
-						startDownload(isRequest,downLoadAddressBean.getData());// 取得apk下载地址后请求下载.
-					else
-						fetchDownloadUrl(isRequest);// 递归等待返回下载地址.
+					DownLoadAddress downLoadAddressBean = t == null ? null : JsonUtils.fromJson2(t.toString(), DownLoadAddress.class);
+					String downloadUrl = downLoadAddressBean == null ? null : downLoadAddressBean.getData();
+					// A response without a usable URL sends the same request again, up to
+					// MAX_URL_ATTEMPTS requests in all.
+					if (downloadUrl != null && !downloadUrl.trim().isEmpty())
+						startDownload(isRequest,downloadUrl);// 取得apk下载地址后请求下载.
+					else if (attempt < MAX_URL_ATTEMPTS)
+						fetchDownloadUrl(isRequest, attempt + 1);// 递归等待返回下载地址.
+					else {
+						Logger.error("getdownloadurl returned no url for id=" + bean.getRef_id() + " after " + attempt + " attempts");
+						onDownloadFailed();
+					}
 				}
 			});
+		}
+
+		/**
+		 * Reports that the installer could not be opened for filePath. The stack trace is still
+		 * printed, and the user is told the install did not start.
+		 */
+		private void onInstallFailed(String filePath, Exception e) {
+			e.printStackTrace();
+			Logger.error("install failed for " + filePath + ": " + e);
+			ToastUtils.showShortToastOnActivity("安装失败");
 		}
 		/**
 		 * Sets the retry label. That label is not the installed string, so the next tap goes down
@@ -440,7 +476,7 @@
 				Intent intent = ApkInstallUtil.getInstallIntent((Context) host5,downloadInfo.getFileSavePath());
 				host5.getContext().startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				onInstallFailed(downloadInfo == null ? null : downloadInfo.getFileSavePath(), e);
 			}
 		}
 
